The main content binding accepts fifteen views in its constructor that it then throws away: the tab containers (imageButton, imageButton3, imageButton4), the tab icons (imageView through imageView6), and several labels such as templateView, progressBar, btnAppOpen, grid, grid2 and sortLabel. Code that holds the binding has no way to reach those views, for example to swap a filter tab's icon or to hook a tab's container. Every view handed to the binding should be reachable from it under the name it was passed with. The views already exposed must keep working unchanged.

The constructor of this abstract binding takes a long positional list of views. It copies only some of them into public final fields, such as adContainer, titleText, dateText, listText, sortText and upgradeBanner. The rest are accepted and then dropped when the constructor returns. The constructor's own javadoc says so: "Parameters without a matching field are not stored." That sentence documents the gap rather than justifying it.

The dropped parameters fall into three groups. There are RelativeLayouts named imageButton, imageButton3 and imageButton4. There are ImageViews from imageView through imageView6. And there are TextViews named templateView, progressBar, btnAppOpen, grid, grid2 and sortLabel. Each sits next to views that are kept, so each RelativeLayout/TextView/ImageView triple looks like one filter tab of which only the label survives. Elsewhere the program probably reads the tab labels through this binding: titleText for "All files", dateText for "PDF", listText for "Word", and so on. Whoever drives those tabs gets the labels but cannot reach the matching icon or clickable container. Any highlight or icon change for the selected tab has nowhere to go.

This is a real defect in the class's job. A binding exists to give typed access to every view the layout inflates, and this one silently narrows that set. The caller that builds it pays to look up and pass all fifty views, yet a third of that work has no effect. A reader of the field list also has no hint that these views exist at all.

The fix I want is the plain one. Every constructor parameter gets a public final field of the same name and type, assigned in the constructor. I keep the parameter names as field names instead of inventing cleaner ones like tabIcon. The constructor's parameter names are the only naming contract this class has, and they probably mirror view ids in the layout. A field named imageView4 is ugly, but anyone who knows the constructor can find it, and it cannot drift from the argument it holds.

I considered getters instead of fields. Every existing view in the class is a public final field marked @NonNull, and callers read them that way, for example content.titleText. A second access style for only the newly kept views would be inconsistent and would invite someone to convert half the class later. So the new members are public final fields marked @NonNull like their siblings.

Order needs some care. The comment inside the constructor says assignments follow field names rather than argument order, and gives upgradeBanner as the example: it arrives between imageButton4 and listContainer but is stored last. I want that comment to stay true without rewriting it. So I declare the fifteen new fields after sortText and before upgradeBanner, and I assign them after this.sortText and before this.upgradeBanner. Within the new group I follow the constructor's parameter order so the two lists are easy to compare. upgradeBanner stays both the last field and the last assignment.

Two comments become false and must change. The class javadoc says "Its views are exposed as final fields". That was loose before, and I make it say that every view passed to the constructor is exposed. The constructor javadoc's final sentence claims unmatched parameters are not stored. After the change no parameter is unmatched, so I replace that sentence with one saying each parameter is stored in the field of the same name. I keep the warning about positional matching and shared types. It matters even more now, because a reordered argument list would put the wrong ImageView into a field that callers now read.

Nothing existing changes meaning. The signature is the same, so the constructor call in the concrete subclass still compiles and passes the same arguments. The existing fields get the same values, and state and setState are untouched. A subclass that already declares a field with one of the new names would hide the inherited one. That still compiles, and it probably does not happen, since the subclass would then have to keep its own copy of a constructor argument. No new import is needed because ImageView, RelativeLayout and TextView are already imported for the parameter list.

As an example, take a binding built with a RelativeLayout tab A, a TextView label L and an ImageView icon I in the positions of imageButton, titleText and imageView. Today binding.titleText is L, while binding.imageButton and binding.imageView do not compile, so A and I cannot be reached. With the new fields, binding.titleText is still L, binding.imageButton is A and binding.imageView is I, the same instances that were passed. Likewise, a TextView passed as sortLabel next to sortText S gives binding.sortText == S today and afterwards. It also gives binding.sortLabel as the passed instance, which today is not reachable at all.

A test should build a minimal concrete subclass, passing fifty distinct views, and assert that every field holds the exact instance given at its parameter position. That covers the fifteen new ones and the thirty-five old ones, and checking identity rather than type catches any transposed assignment among same-typed neighbours. It should also assert that upgradeBanner receives the view passed between imageButton4 and listContainer, since that is the one case where field order and argument order visibly differ.

@@ -16,8 +16,8 @@
 import com.dalrilia.pdf.activities.MainActivity;
 
 /**
- * Binding for the main content layout. Its views are exposed as final fields, plus one bindable
- * handler, state.
+ * Binding for the main content layout. Every view handed to the constructor is exposed as a final
+ * field of the same name, plus one bindable handler, state.
  */
 public abstract class ContentMainBinding extends ViewDataBinding {
     @NonNull
@@ -88,6 +88,36 @@
     public final RelativeLayout sortItemContainer;
     @NonNull
     public final TextView sortText;
+    @NonNull
+    public final RelativeLayout imageButton;
+    @NonNull
+    public final ImageView imageView;
+    @NonNull
+    public final TextView templateView;
+    @NonNull
+    public final TextView progressBar;
+    @NonNull
+    public final ImageView imageView2;
+    @NonNull
+    public final TextView btnAppOpen;
+    @NonNull
+    public final ImageView imageView3;
+    @NonNull
+    public final RelativeLayout imageButton3;
+    @NonNull
+    public final TextView grid;
+    @NonNull
+    public final ImageView imageView4;
+    @NonNull
+    public final RelativeLayout imageButton4;
+    @NonNull
+    public final TextView grid2;
+    @NonNull
+    public final ImageView imageView5;
+    @NonNull
+    public final TextView sortLabel;
+    @NonNull
+    public final ImageView imageView6;
     @NonNull
     public final RelativeLayout upgradeBanner;
     /**
@@ -100,7 +130,7 @@
     /**
      * Arguments are matched by position, not by name. Many share a type (TextView, RelativeLayout,
      * ImageView), so a reordered list still compiles but wires the wrong view to a field.
-     * Parameters without a matching field are not stored.
+     * Every parameter is stored in the field of the same name.
      */
     public ContentMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
         FrameLayout adContainer,
@@ -191,6 +221,21 @@
         this.sortContainer = sortContainer;
         this.sortItemContainer = sortItemContainer;
         this.sortText = sortText;
+        this.imageButton = imageButton;
+        this.imageView = imageView;
+        this.templateView = templateView;
+        this.progressBar = progressBar;
+        this.imageView2 = imageView2;
+        this.btnAppOpen = btnAppOpen;
+        this.imageView3 = imageView3;
+        this.imageButton3 = imageButton3;
+        this.grid = grid;
+        this.imageView4 = imageView4;
+        this.imageButton4 = imageButton4;
+        this.grid2 = grid2;
+        this.imageView5 = imageView5;
+        this.sortLabel = sortLabel;
+        this.imageView6 = imageView6;
         this.upgradeBanner = upgradeBanner;
     }
 
